The SDK tests read each holder's data straight after the call, without first confirming that the call succeeded. If one of these lookups fails, the result is a NullPointerException or a puzzling mismatch several lines later. This is worst where results are chained, for example an area id feeding the operator lookup, or where a holder is reused. The failure gives no clue which SDK call went wrong. Every call the tests expect to succeed should be asserted as successful before its data is used, and the failure message should name the call.

Today the test class exercises KookongSDK through ISyncRequest holders and then reaches straight into getData(). Only unknownIdsFail looks at isSuccess(), and it does so to check the negative case. Every positive path assumes success implicitly. In deviceTypesAndBrandsHotFirst, areaOperatorsIptvAndDvbs, remoteIdsThenIrData and keyByKeyMatchAndKeyRepair, the first sign of a failed call would be whatever getData() happens to hold at that moment.

The problem is clearest in areaOperatorsIptvAndDvbs. getAreaId fills `area`, and `area.getData()` is passed on to getOperaters and later to getAllRemoteIds. If the area lookup failed, getData() probably returns null. That null would then either unbox into a NullPointerException inside the test or travel into the SDK as a bad argument. In both cases the stack trace points at getOperaters or at a `spList.get(0)` access, not at getAreaId. The same shape repeats downstream: the operators' spIds feed getIPTV and getAllRemoteIds.

Reused holders are a second weak spot. `brands` is filled by getBrandListFromNet and then refilled by the keyword-filtered getBrandList. `rids` is filled by getAllRemoteIds and then by the offline getDvbsStb. The comments say the second call "replaces" the data. Nothing checks that the second call actually succeeded, though. If a failed call leaves the previous data in place, the later assertion compares against stale contents and reports a misleading mismatch. For example, the size check after the "珂" query would see the full hot-first list. I can't rely on how the holder behaves after a failure, so checking isSuccess explicitly is the honest fix.

I'll add one small private generic helper, dataOf(ISyncRequest<T>, String). It asserts isSuccess() with a message built from the call name ("getAreaId did not succeed") and then returns getData(). It only uses assertTrue, which is already imported, plus the two holder methods the file already calls. The return type is T, so the call sites keep their exact types: BrandList, SpList, RemoteList, IrDataList, IrData, and Integer for the area id. Field accesses such as `.hotCount`, `.spList`, `.rids` and `.keys` compile unchanged.

One alternative would be to sprinkle `assertTrue(x.isSuccess())` lines before every getData(). That doubles the noise, and the call name would have to be repeated in each message anyway. Another alternative is a JUnit rule or a custom holder subclass. Both are heavier, and a subclass would also change what the SDK receives, which I don't want. A helper that both checks and returns also lets me pull the data into a local once. That makes the chained test easier to read: `areaId` and `operators` become named values instead of repeated `area.getData()` and `sps.getData()` expressions.

The four positive tests change in these ways. In the brands test, the first result is read once into a local `hot`. The keyword-filtered size check goes through dataOf with the name getBrandList, so a failure of the second call on the reused holder is caught by name. In the area test, `areaId` is an Integer taken through dataOf, exactly as the old expression produced it, and `operators` is the checked SpList. The IPTV, remote-id, DVB-S and country results are each read through dataOf under their own call names. In remoteIdsThenIrData, the two items come from one checked IrDataList. In the matcher test, the function-key remote ids and the single IrData are read through dataOf. The matcher callbacks themselves are not holders, so the `events` indexing stays as it is.

The expected values do not move at all. Take getAllRemoteIds(5, 51, 0, 0, rids). Today the test only compares `rids.getData().rids` against [154, 153]. With the helper, it first asserts that isSuccess() is true and then makes the same comparison against [154, 153]. Now take a hypothetical failure of getAreaId("广东省", "深圳市", "南山区", area). Today that surfaces as an exception at getOperaters or a null dereference on spList. With the helper it fails immediately with "getAreaId did not succeed".

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse remains, with the same expected values and in the same order. unknownIdsFail is untouched because it intentionally asserts the failure path, and routing it through dataOf would be wrong. The setUp and endIdle hooks stay as they are. The helper runs synchronously right after each call, which matches the header's premise that the result is set by the time the call returns.

The header comment at the top of the class describes what the test reads after each call. I'll extend that sentence to say that isSuccess is asserted before data is read on the expected-success paths, so the documentation matches the new convention. The other comments stay accurate as written. The "same holder is reused" and "writes into the same rids holder" comments still describe the behaviour, and the success check only strengthens them.

What these tests now pin down is that every SDK entry point they use reports success on the data MyApp.initSdk loads, not merely that the holder contains something matching. That is a stricter contract. If the SDK ever filled data but left isSuccess false on a positive path, these tests would start failing. That is the intended sharpening, because unknownIdsFail already treats isSuccess as the authoritative signal.

@@ -1,7 +1,9 @@
 /*
  * Checks the KookongSDK entry points against the data that MyApp.initSdk loads. Each call fills an
  * ISyncRequest holder, and the test reads getData or isSuccess right after the call returns, so
- * every result must already be set by then. Results are chained from call to call: an area id
+ * every result must already be set by then. Where a call is expected to succeed, isSuccess is
+ * asserted before its data is read, so a failure names the call instead of surfacing as a null
+ * dereference further on. Results are chained from call to call: an area id
  * feeds the operator lookup, and the operators' spIds feed the IPTV and remote-id queries. The
  * remote ids found here are the same ones the activity tests expect. After each test, Waits.idle
  * drains any pending work so that nothing carries into the next test.
@@ -49,6 +51,16 @@
         MyApp.initSdk(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads the result of a call that is expected to succeed. Without this check a failed call
+     * shows up only at the first field access, and for a reused holder the data might still be
+     * the previous call's, so isSuccess is asserted first and the message names the call.
+     */
+    private static <T> T dataOf(ISyncRequest<T> request, String call) {
+        assertTrue(call + " did not succeed", request.isSuccess());
+        return request.getData();
+    }
+
     @Test
     public void deviceTypesAndBrandsHotFirst() {
         // The null argument yields all 13 device types, which is the same count the device-type
@@ -58,13 +70,14 @@
         // For device type 2, a hotCount of 2 marks the first two entries as hot brands, ahead of
         // the entries ordered by initial.
         KookongSDK.getBrandListFromNet(2, brands);
-        assertEquals(2, brands.getData().hotCount);
-        assertEquals("Brightvale", brands.getData().brandList.get(0).ename);
-        assertEquals("C", brands.getData().brandList.get(1).initial);
+        BrandList hot = dataOf(brands, "getBrandListFromNet");
+        assertEquals(2, hot.hotCount);
+        assertEquals("Brightvale", hot.brandList.get(0).ename);
+        assertEquals("C", hot.brandList.get(1).initial);
         // The same holder is reused, so the second call replaces its data and the size check sees
         // only the keyword-filtered list.
         KookongSDK.getSdkSwitcher().getSDK().getBrandList(2, "珂", brands);
-        assertEquals(1, brands.getData().brandList.size());
+        assertEquals(1, dataOf(brands, "getBrandList").brandList.size());
     }
 
     @Test
@@ -73,26 +86,28 @@
         // The resulting area id is passed on to getOperaters and to getAllRemoteIds below; unknown
         // names fail, as unknownIdsFail shows.
         KookongSDK.getAreaId("广东省", "深圳市", "南山区", area);
+        Integer areaId = dataOf(area, "getAreaId");
         ISyncRequest<SpList> sps = new ISyncRequest<>();
-        KookongSDK.getOperaters(area.getData(), sps);
-        assertEquals(0, sps.getData().spList.get(0).type);
-        assertEquals(1, sps.getData().spList.get(1).type);
+        KookongSDK.getOperaters(areaId, sps);
+        SpList operators = dataOf(sps, "getOperaters");
+        assertEquals(0, operators.spList.get(0).type);
+        assertEquals(1, operators.spList.get(1).type);
         ISyncRequest<com.seldeno.app.data.StbList> stbs = new ISyncRequest<>();
         // The IPTV lookup takes the spId of the second operator, the one whose type is 1.
-        KookongSDK.getIPTV(sps.getData().spList.get(1).spId, stbs);
-        assertEquals(11, stbs.getData().stbList.get(0).bid);
+        KookongSDK.getIPTV(operators.spList.get(1).spId, stbs);
+        assertEquals(11, dataOf(stbs, "getIPTV").stbList.get(0).bid);
         ISyncRequest<RemoteList> rids = new ISyncRequest<>();
         // The ids are asserted in the order returned, 102 before 101, so the result is not sorted
         // ascending.
-        KookongSDK.getAllRemoteIds(1, 0, sps.getData().spList.get(0).spId, area.getData(), rids);
-        assertEquals(Arrays.asList(102, 101), rids.getData().rids);
+        KookongSDK.getAllRemoteIds(1, 0, operators.spList.get(0).spId, areaId, rids);
+        assertEquals(Arrays.asList(102, 101), dataOf(rids, "getAllRemoteIds").rids);
         // The offline DVB-S query writes into the same rids holder and replaces 102,101 with
         // 105,106, the same ids the DVB-S row passes as pre_rids in AddFlowTest.
         KookongSDK.getSdkSwitcher().getOfflineSDK().getDvbsStb(rids);
-        assertEquals(Arrays.asList(105, 106), rids.getData().rids);
+        assertEquals(Arrays.asList(105, 106), dataOf(rids, "getDvbsStb").rids);
         ISyncRequest<com.seldeno.app.data.CountryList> countries = new ISyncRequest<>();
         KookongSDK.getCountryList(countries);
-        assertEquals("CN", countries.getData().countryList.get(0).countryCode);
+        assertEquals("CN", dataOf(countries, "getCountryList").countryList.get(0).countryCode);
     }
 
     @Test
@@ -101,16 +116,17 @@
         // Device type 5 with brand 51 gives 154 then 153; the air-conditioner flow in AddFlowTest
         // starts from exactly this list.
         KookongSDK.getAllRemoteIds(5, 51, 0, 0, rids);
-        assertEquals(Arrays.asList(154, 153), rids.getData().rids);
+        assertEquals(Arrays.asList(154, 153), dataOf(rids, "getAllRemoteIds").rids);
         ISyncRequest<IrDataList> ir = new ISyncRequest<>();
         // The ids go in as one comma-separated string, and the results come back in that order:
         // index 0 is rid 108 and index 1 is rid 153.
         KookongSDK.getIRDataById("108,153", 2, ir);
-        IrData tv = ir.getData().getIrDataList().get(0);
+        IrDataList irs = dataOf(ir, "getIRDataById");
+        IrData tv = irs.getIrDataList().get(0);
         assertEquals(38000, tv.fre);
         assertEquals("power", tv.keys.get(0).fkey);
         assertTrue(tv.keys.get(0).pulse.startsWith("9000,4500,"));
-        IrData ac = ir.getData().getIrDataList().get(1);
+        IrData ac = irs.getIrDataList().get(1);
         assertEquals(2, ac.type);
         assertEquals("16-30", ac.exts.get(3));
     }
@@ -149,11 +165,11 @@
         // Asking by function key for remote 107 returns the other remotes, 108 and 109, without
         // 107 itself.
         KookongSDK.getRemoteIdListByFunctionKey(2, 107, 3, 21, rids);
-        assertEquals(Arrays.asList(108, 109), rids.getData().rids);
+        assertEquals(Arrays.asList(108, 109), dataOf(rids, "getRemoteIdListByFunctionKey").rids);
         ISyncRequest<IrData> key = new ISyncRequest<>();
         // The returned key carries a dcode value of "43" rather than only a pulse.
         KookongSDK.getIrDataByFunctionKey(108, 3, false, key);
-        assertEquals("43", key.getData().keys.get(0).dcode);
+        assertEquals("43", dataOf(key, "getIrDataByFunctionKey").keys.get(0).dcode);
     }
 
     @Test
